Deleting heat-exchange edges from the diagram is fragile. The command reads the source node's exchanger port before it checks whether the source is an external port owner, so an external source whose heat exchange is not an exchanger port throws a ClassCastException. Any edge whose end node has no exchanger port fails the same way. The command then stops partway: some windows are already closed, but the figures stay on the diagram. Selecting several edges of one exchanger can also ask for that exchanger's deletion more than once. Each exchanger should be handled once, and edges with no exchanger behind them should simply be passed over.

Today `doIt` walks the selection and closes the project window that belongs to each figure. The whole heat-exchange edge branch sits inline in the loop. It takes the owner of `edge.getSourceFigNode()` and immediately casts its `heatExchange` to `HxPort` to read `label3`. Only after that does it check whether the owner is a `PortOwner`, and in that case it replaces the label with the one from the destination node. A comment warns that the source's `heatExchange` must be a `HxPort` or the cast fails. The code relies on that assumption and never checks it.

The ordering causes a real failure. For an external source, the code has already decided to use the destination's label, yet it still casts the source's heat exchange first. If that source carries no exchanger port, the ClassCastException fires before the destination is ever consulted. The same happens when the chosen end's heat exchange is simply not a `HxPort`, or when an edge end is not a `ValdatecFig` at all. Nothing in `doIt` catches the exception. It escapes the loop, so `selectionManager.delete()` and `DiagramContext.diagramEditor.damageAll()` never run. Windows for figures earlier in the selection have already been deleted by `transfoFrame.delete(true)` or `nodeFrame.deleteNode(true)`, but every figure stays on the diagram. The project ends up half-deleted.

The second weakness is repetition. Two selected edges can lead to the same exchanger, for instance its inlet and outlet streams. Each one looks up `project.findHeatExchanger(label)` with the same `label3`. If the editor is still registered on the second lookup, which is probably the case until the deletion is confirmed, `confirmDelete(true)` runs twice. The test drives this command under a dialog answerer, which suggests the confirmation is user-facing, so a duplicate prompt is noticeable.

My plan is to move the edge handling out of the loop into a small method, `closeExchanger`, which takes the project, the edge and a set of labels already handled in this run. First, a helper picks the node that matters. That is the source owner, or the destination owner when the source is a `PortOwner`, so the source's heat exchange is no longer touched for external sources. A second helper turns an edge end into a `ValdatecNode`, or null when the end is not a `ValdatecFig` with such an owner. If the chosen node is missing or its `heatExchange` is not a `HxPort`, the edge is passed over, just as a node figure with no matching window already is. Otherwise the label goes into the set. Only a label that is new to the set leads to the lookup and `confirmDelete(true)`.

I considered catching ClassCastException around the old inline block. That would keep the mistaken ordering and still hide the destination label for external sources, so checking the types up front is the honest fix. I also considered de-duplicating on the `HeatExchangerEditor` instance rather than on the label. The label is what the lookup keys on, and recording it before the lookup also avoids a second search, so I use the label. The set is a `HashSet`, which accepts a null element. A `label3` that is null therefore still reaches `findHeatExchanger` exactly as before, once, and null is not treated as "no port". Two imports are needed, `HashSet` and `Set`. The set lives for one `doIt` call only, created just before the loop.

The node branch, the reading of the selection before any deletion, and the final `selectionManager.delete()` and `damageAll()` keep their order. The figures still disappear last, even when nothing was selected. I will rewrite the header comment so that it describes the skip and the once-per-exchanger rule, and drop the inline comment about the failing cast, because it no longer applies. The comment about external sources moves into the helper that now implements that rule.

Take an edge whose source is a `PortOwner` with a non-port heat exchange, going to a node whose `HxPort` has `label3` "E1". Today the first cast throws, no figure is deleted and nothing is repainted. With the new lines the destination is chosen first and "E1" is read. If an editor with that label exists, `confirmDelete(true)` runs, and the figures are then deleted and the diagram repainted. Now take two selected edges whose chosen nodes both have `label3` "E2". Today the lookup runs twice and may confirm twice. With the new lines the second `add` returns false, so the exchanger is handled once.

Callers are unaffected in signature. A key binding uses the no-argument constructor, the schema menu passes a localized name, and the test calls `new DeleteSelectionCmd().doIt()`. None of this changes. The visible differences are that a selection containing an edge without an exchanger port no longer aborts the command with an exception, and that an exchanger reached by several selected edges is asked to confirm deletion only once.

A test should cover several cases. It should select an edge from an external port owner whose own heat exchange is not a port and check that the destination's exchanger editor is found and the figures are removed. It should select two edges of one exchanger and check that a single confirmation happens. It should select an edge whose chosen node has no exchanger port, mixed with an editable node, and check that the transformation window is still deleted and all figures still leave the diagram.

@@ -2,12 +2,15 @@
  * Menu command that removes the selected diagram elements and closes the project windows tied to
  * them. For each selected node figure it finds the matching transformation or node window by the
  * owner's name and deletes it. For each heat-exchange edge it finds the heat-exchanger editor by a
- * port label and confirms its deletion. Only after that does the selection manager delete the
- * figures and the diagram editor repaint.
+ * port label and confirms its deletion, once per exchanger even when several of its edges are
+ * selected; an edge whose relevant node carries no exchanger port is passed over. Only after that
+ * does the selection manager delete the figures and the diagram editor repaint.
  */
 package app.diag;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.tigris.gef.base.Cmd;
@@ -42,6 +45,9 @@
       Vector selection = DiagramContext.selectedFigs();
       ProjetDemo project = DiagramContext.project;
       if (selection.size() != 0) {
+         // labels of the exchangers already handled, so that several selected edges of one
+         // exchanger ask for its deletion only once
+         Set<String> handledLabels = new HashSet<String>();
          for(int i = 0; i < selection.size(); ++i) {
             if (selection.elementAt(i) instanceof ValdatecFig) {
                ValdatecNode owner = (ValdatecNode)((ValdatecFig)selection.elementAt(i)).getOwner();
@@ -57,19 +63,7 @@
                   nodeFrame.deleteNode(true);
                }
             } else if (selection.elementAt(i) instanceof ThermoEdgeFig) {
-               ThermoEdgeFig edge = (ThermoEdgeFig)selection.elementAt(i);
-               // The source owner's heatExchange must be a HxPort, or the cast fails.
-               ValdatecNode owner = (ValdatecNode)((ValdatecFig)edge.getSourceFigNode()).getOwner();
-               String label = ((HxPort)owner.heatExchange).label3;
-               // for an external source the label comes from the destination node
-               if (owner instanceof PortOwner) {
-                  label = ((HxPort)((ValdatecNode)((ValdatecFig)edge.getDestFigNode()).getOwner()).heatExchange).label3;
-               }
-
-               HeatExchangerEditor exchangerEditor;
-               if ((exchangerEditor = project.findHeatExchanger(label)) != null) {
-                  exchangerEditor.confirmDelete(true);
-               }
+               this.closeExchanger(project, (ThermoEdgeFig)selection.elementAt(i), handledLabels);
             }
          }
       }
@@ -81,6 +75,40 @@
       DiagramContext.diagramEditor.damageAll();
    }
 
+   private void closeExchanger(ProjetDemo project, ThermoEdgeFig edge, Set<String> handledLabels) {
+      ValdatecNode node = exchangerNode(edge);
+      // an edge with no exchanger port behind it has no editor to close
+      if (node == null || !(node.heatExchange instanceof HxPort)) {
+         return;
+      }
+      String label = ((HxPort)node.heatExchange).label3;
+      if (!handledLabels.add(label)) {
+         return;
+      }
+      HeatExchangerEditor exchangerEditor;
+      if ((exchangerEditor = project.findHeatExchanger(label)) != null) {
+         exchangerEditor.confirmDelete(true);
+      }
+   }
+
+   private static ValdatecNode exchangerNode(ThermoEdgeFig edge) {
+      ValdatecNode owner = ownerOf(edge.getSourceFigNode());
+      // for an external source the label comes from the destination node, so the source's own
+      // heatExchange is not read at all
+      if (owner instanceof PortOwner) {
+         owner = ownerOf(edge.getDestFigNode());
+      }
+      return owner;
+   }
+
+   private static ValdatecNode ownerOf(Object fig) {
+      if (!(fig instanceof ValdatecFig)) {
+         return null;
+      }
+      Object owner = ((ValdatecFig)fig).getOwner();
+      return owner instanceof ValdatecNode ? (ValdatecNode)owner : null;
+   }
+
    public final void undoIt() {
    }
 }
